Auto garage keep-windows ignore anyone who joins while they are open. If a cart's owner disconnects and reconnects a few seconds later, the scheduled store still runs when the window ends. The cart then disappears into the garage while the owner is back online and may be walking to it.

An authorized player who logs in during the window is never told about it and has no way to keep the cart.

The owner coming back should end the window and leave the cart in place. Late-joining authorized players should get the keep offer showing the time still left.

Today the keep-window exists only as three maps keyed by cart UUID: `pendingStoreTasks`, `notifiedPlayers` and `keptCarts`. `onPlayerQuit` fills them. It sends the notification to whichever authorized players are online at that moment, and it schedules `storeIfNotKept` after `keepWindowSeconds * 20L` ticks. Once the task is queued, only two things can stop the store. One is `handleKeepClick`, from a player who was notified at quit time. The other is `cleanup`. Nothing in the listener reacts to a join, and the maps do not record who quit or when the window ends. So no join logic could act on them even if it existed.

This causes two real gaps. First, the owner coming back changes nothing. With the default of 10 seconds, the owner quits at time 0 and the store task is due at tick 200. If the owner reconnects at 4 seconds, the task still fires around the 10 second mark. `storeIfNotKept` finds no `Boolean.TRUE` in `keptCarts` and calls `storeCartToGarage`, so the cart is removed and filed into the garage while its owner is online. The feature is meant for carts whose owner has left, and here the owner has not left.

Second, notification is a snapshot. Take an authorized player who logs in 3.2 seconds into the window. They get no message and no button. If nobody else clicks, the cart is stored even though someone able to keep it was online for most of the window. Their UUID is also not in the notified set, so even a hand-typed keep command from them would get the expired message.

Both gaps need the same thing: a join handler, plus a little extra state per open window. That state is the quitting owner's UUID, the owner's display name for the late message, and when the window ends. I am adding one more map keyed by cart UUID, holding a small private `PendingWindow` holder. I am keeping the existing three maps. `handleKeepClick` gates on `pendingStoreTasks` and `notifiedPlayers`, so their meaning must not change. The owner UUID could be captured from the lambda, but nothing outside the lambda could read it there. Scanning ownership at join time would tell me who owns a cart now. It would not tell me whether a window was opened by that owner's quit. Recording it at quit time is the direct answer.

For the deadline I use wall-clock milliseconds, `System.currentTimeMillis() + keepWindowSeconds * 1000L`, taken when the task is scheduled. The delayed task itself is counted in ticks. If the server lags, the task runs somewhat after the wall-clock deadline. The remaining-time helper rounds up to whole seconds and returns 0 once the deadline has passed. The join handler sends nothing when it sees 0, because a button advertising zero seconds is worse than none. For the 3.2 second example, 6800 ms remain, and (6800 + 999) / 1000 gives 7. The late player is told 7 seconds, where today they are told nothing at all.

The new `onPlayerJoin` at MONITOR priority first returns when no window is open, which is nearly every join. It then collects the cart UUIDs whose window owner equals the joining player and closes each one. I collect first and close afterwards, so I am not removing entries while iterating the concurrent map. The owner-return step runs even if `enabled` has been turned off by a reload. Windows opened before the reload are still live, and cancelling a store never hurts. The late-notification step does check `enabled`. The command path only forwards the keep click when `isEnabled()` is true, so a button sent while the feature is off would do nothing.

Closing a window is a new private helper. It cancels and removes the task and drops the notified set, the kept flag and the window record. The cart and all its handler data are left alone, the same as after a keep click. For the 4 second example, the owner's join closes the window and the task never runs. Afterwards, `pendingStoreTasks` has no entry, so an authorized player who taps an old button gets the expired message. Today that same tap would have marked the cart kept. Callers will notice this difference, and it is the intended one, since the window genuinely no longer exists.

For late joiners, I walk the remaining windows and skip a window in any of these cases. Its notified set is missing or its task is gone, meaning it was kept or already ran. The player is already in the set. The player is not in `getAuthorizedPlayers` for that cart. The remaining time is 0. Otherwise I add the player to the notified set and send the notification. Adding them to the set is what makes `handleKeepClick` accept their later click, so the two must happen together. I read the authorized set at join time. Ownership data stays registered until `storeCartToGarage` removes it, so it is current during the window, and a player authorized mid-window is covered. The cart name uses the same "Freecart" fallback as the other two paths. The owner name comes from the record, because the owner is by definition offline here.

`sendKeepNotification` currently bakes `keepWindowSeconds` into the "seconds" placeholder. I am giving it an explicit seconds argument. The quit path passes `keepWindowSeconds`, so those messages are unchanged, and the join path passes the remaining time. The message keys and the click command "/freecart _autogarage_keep " plus the cart UUID stay exactly as they are. That command text is what the command handler parses.

Every exit path for a window must also drop the new record, or the join handler would keep finding stale windows. `storeIfNotKept` removes it alongside the other three entries. `handleKeepClick` removes it after cancelling the task, so a kept cart is not offered to later joiners. `cleanup` clears it with the rest. In `onPlayerQuit`, the record is written after the task is put into `pendingStoreTasks`. Everything runs on the main thread, so ordering within the handler does not matter to readers.

Several comments become false and need mending. The file header says three maps are shared by the quit handler, the click handler and the task. The field comment on `keepWindowSeconds` says it alone drives the seconds shown. The comment on the cancel-earlier logic in `onPlayerQuit` gives "the owner rejoins and quits again" as its example, which the join handler now prevents. The cancel logic itself stays as a safeguard. The `storeIfNotKept` comment counts "three" entries. The class Javadoc gains a sentence for each new behaviour.

There are edge cases to note. The owner can be an authorized player on someone else's cart. The first loop only closes windows the owner opened, so the owner is still offered other people's windows in the second loop. A window whose `keepWindowSeconds` is 0 or negative records a deadline at or before now, so nobody is notified late. Its task is scheduled with a delay of 0 or less and runs on the next tick anyway. Re-quitting after a rejoin opens a fresh window with a fresh deadline.

A test should pin down four things. First, an owner join inside the window prevents `storeCartToGarage` and leaves all four maps empty for that cart. Second, a click after the owner's return receives "auto-garage-keep-expired". Third, an authorized player joining 3.2 seconds into a 10 second window gets "seconds" = "7" and can then keep the cart. Fourth, an unauthorized joiner, a player already notified, and a window that has already been kept each produce no message.

@@ -3,9 +3,11 @@
  * after a keep window. The quit handler runs only when this feature and the garage are both
  * enabled. It scans loaded worlds for freecart-tagged minecarts whose recorded owner is the
  * quitting player. If any authorized player is online, it messages each one with a clickable
- * button and schedules storeIfNotKept. Otherwise the cart is stored at once. The three maps keyed
- * by cart UUID are shared by the quit handler, handleKeepClick and the delayed task, and cleanup
- * cancels and clears them all.
+ * button and schedules storeIfNotKept. Otherwise the cart is stored at once. While a window is
+ * open, the join handler closes it if the owner comes back, and offers the keep button with the
+ * remaining seconds to authorized players who join late. The four maps keyed by cart UUID are
+ * shared by the quit and join handlers, handleKeepClick and the delayed task, and cleanup cancels
+ * and clears them all.
  */
 package com.cysaro.freecarts;
 
@@ -32,6 +34,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -45,6 +48,10 @@
  * in-world before it is silently returned to the owner's garage.
  * Carts with no online authorized players are stored right away.
  * <p>
+ * If the owner reconnects before the window ends, the window is closed and the cart stays where
+ * it is. Authorized players who connect while a window is open are offered the keep button with
+ * the time that is left.
+ * <p>
  * Only active when garage is enabled AND auto-garage.enabled is true.
  */
 public class AutoGarageHandler implements Listener {
@@ -57,16 +64,41 @@
     private final Map<UUID, Set<UUID>> notifiedPlayers = new ConcurrentHashMap<>();
     // Carts where someone has kept the cart in-world
     private final Map<UUID, Boolean> keptCarts = new ConcurrentHashMap<>();
+    // Open keep-windows keyed by cart UUID: who quit and when the window closes
+    private final Map<UUID, PendingWindow> pendingWindows = new ConcurrentHashMap<>();
 
     /**
      * Read on each quit, so a loadConfig call takes effect at the next disconnect.
      */
     private boolean enabled;
     /**
-     * Read at quit time both for the task delay and for the seconds shown in the notification, so
-     * the two always agree.
+     * Read at quit time for the task delay, the recorded deadline and the seconds shown in the
+     * notifications sent then, so all three agree. Late joiners are shown the time left instead.
      */
     private int keepWindowSeconds;
+
+    /**
+     * What the join handler needs to know about an open keep-window. The deadline is wall-clock
+     * time, so under server lag the delayed task may run somewhat after it.
+     */
+    private static final class PendingWindow {
+        private final UUID ownerId;
+        private final String ownerName;
+        private final long deadlineMillis;
+
+        private PendingWindow(UUID ownerId, String ownerName, long deadlineMillis) {
+            this.ownerId = ownerId;
+            this.ownerName = ownerName;
+            this.deadlineMillis = deadlineMillis;
+        }
+
+        /** Whole seconds left in the window, rounded up, or 0 once the deadline has passed. */
+        private int remainingSeconds() {
+            long left = deadlineMillis - System.currentTimeMillis();
+            if (left <= 0) return 0;
+            return (int) ((left + 999) / 1000);
+        }
+    }
 
     public AutoGarageHandler(FreeCarts plugin) {
         this.plugin = plugin;
@@ -134,7 +166,7 @@
                 Set<UUID> notified = notifiedPlayers.get(cartId);
                 for (Player auth : onlineAuthorized) {
                     notified.add(auth.getUniqueId());
-                    sendKeepNotification(auth, cartId, cartName, owner.getName());
+                    sendKeepNotification(auth, cartId, cartName, owner.getName(), keepWindowSeconds);
                 }
 
                 // Schedule the actual garage store after the window
@@ -145,15 +177,75 @@
                     storeIfNotKept(cartId, ownerId);
                 }, delayTicks);
 
-                // If a window is already pending for this cart, for example after the owner
-                // rejoins and quits again, the older task is cancelled so only the newest window
-                // runs.
+                // Should a window still be pending for this cart, the older task is cancelled so
+                // only the newest window runs. The join handler normally closes a window as soon
+                // as its owner returns, so this is only a safeguard.
                 BukkitTask earlier = pendingStoreTasks.put(cartId, task);
                 if (earlier != null) earlier.cancel();
+
+                // Recorded so the join handler can recognise the owner coming back and tell late
+                // joiners how long is left.
+                pendingWindows.put(cartId, new PendingWindow(ownerId, owner.getName(),
+                        System.currentTimeMillis() + keepWindowSeconds * 1000L));
             } else {
                 // No online authorized players — store immediately
                 storeCartToGarage(cartId, ownerId);
             }
+        }
+    }
+
+    /**
+     * Reacts to players joining while keep-windows are open. An owner who returns closes every
+     * window opened by their quit, so the cart stays in the world. An authorized player who was
+     * not online at quit time is sent the keep button with the seconds still left.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Nothing is pending in the common case, so most joins return here.
+        if (pendingWindows.isEmpty()) return;
+
+        Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+
+        // A returning owner closes every window opened for their carts first, so they are never
+        // offered a keep button for their own cart. This runs even if the feature was switched
+        // off after the window opened, because cancelling a store is always safe.
+        List<UUID> returned = new ArrayList<>();
+        for (Map.Entry<UUID, PendingWindow> entry : pendingWindows.entrySet()) {
+            if (playerId.equals(entry.getValue().ownerId)) returned.add(entry.getKey());
+        }
+        for (UUID cartId : returned) {
+            closeWindow(cartId);
+        }
+
+        // Late notifications are skipped when the feature is off, since the keep command is
+        // ignored then anyway.
+        if (!enabled) return;
+
+        OwnershipHandler ownership = plugin.getOwnershipHandler();
+        for (Map.Entry<UUID, PendingWindow> entry : pendingWindows.entrySet()) {
+            UUID cartId = entry.getKey();
+            PendingWindow window = entry.getValue();
+
+            // A window that was kept or has already run has no notified set or no task.
+            Set<UUID> notified = notifiedPlayers.get(cartId);
+            if (notified == null || !pendingStoreTasks.containsKey(cartId)) continue;
+            if (notified.contains(playerId)) continue;
+
+            Set<UUID> authorized = ownership.getAuthorizedPlayers(cartId);
+            if (!authorized.contains(playerId)) continue;
+
+            // Under lag the deadline can pass before the task runs. A button with no time left
+            // would only mislead, so none is sent.
+            int remaining = window.remainingSeconds();
+            if (remaining <= 0) continue;
+
+            String cartName = ownership.getCartName(cartId);
+            if (cartName == null) cartName = "Freecart";
+
+            // Joining the notified set is what lets handleKeepClick accept this player's click.
+            notified.add(playerId);
+            sendKeepNotification(player, cartId, cartName, window.ownerName, remaining);
         }
     }
 
@@ -180,10 +272,12 @@
         // Mark as kept and cancel the pending task
         keptCarts.put(cartId, true);
         // Removing the task and the notified set makes a second click on the same button get the
-        // expired message.
+        // expired message. Dropping the window record stops players who join later from being
+        // offered a cart that is already kept.
         BukkitTask task = pendingStoreTasks.remove(cartId);
         if (task != null) task.cancel();
         notifiedPlayers.remove(cartId);
+        pendingWindows.remove(cartId);
 
         String cartName = plugin.getOwnershipHandler().getCartName(cartId);
         if (cartName == null) cartName = "Freecart";
@@ -195,11 +289,24 @@
     // Internal helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Ends an open window without storing the cart, as if nobody had quit. The cart and its
+     * handler data are left untouched, and buttons already sent for it get the expired message.
+     */
+    private void closeWindow(UUID cartId) {
+        BukkitTask task = pendingStoreTasks.remove(cartId);
+        if (task != null) task.cancel();
+        notifiedPlayers.remove(cartId);
+        keptCarts.remove(cartId);
+        pendingWindows.remove(cartId);
+    }
+
     private void storeIfNotKept(UUID cartId, UUID ownerId) {
-        // All three entries are cleared before storing, so a click that arrives after this point
-        // is treated as expired.
+        // All four entries are cleared before storing, so a click that arrives after this point
+        // is treated as expired and no later joiner is offered the cart.
         pendingStoreTasks.remove(cartId);
         notifiedPlayers.remove(cartId);
+        pendingWindows.remove(cartId);
         Boolean kept = keptCarts.remove(cartId);
 
         // A kept cart stays in the world, and its handler data stays untouched.
@@ -328,13 +435,15 @@
 
     /**
      * Two messages are sent: the text with placeholders, then a button whose click runs a command
-     * that includes the cart UUID, so the keep request can be matched to this cart.
-     */
-    private void sendKeepNotification(Player player, UUID cartId, String cartName, String ownerName) {
+     * that includes the cart UUID, so the keep request can be matched to this cart. The seconds
+     * shown are the full window at quit time, or the time left for a player who joins late.
+     */
+    private void sendKeepNotification(Player player, UUID cartId, String cartName, String ownerName,
+            int seconds) {
         String msg = plugin.getMessage("auto-garage-notify",
                 "cart_name", cartName,
                 "owner_name", ownerName,
-                "seconds", String.valueOf(keepWindowSeconds));
+                "seconds", String.valueOf(seconds));
         player.sendMessage(msg);
 
         // Send clickable keep button
@@ -436,5 +545,6 @@
         pendingStoreTasks.clear();
         notifiedPlayers.clear();
         keptCarts.clear();
+        pendingWindows.clear();
     }
 }
